Reading a stored token can crash the caller when the saved IV is damaged. If the IV text is not valid Base64, authToken, refreshToken and idToken throw IllegalArgumentException, although a token that cannot be decrypted is meant to read as null. The same properties also fetch the ciphertext and the IV separately, so a save landing between the two reads pairs values from different saves and a perfectly good token is lost. A damaged IV should be logged and read as null, and each read should use a ciphertext and IV that were stored together.

Each of the three read properties does the same work inside runBlocking. It reads the ciphertext from store.data, reads the Base64 IV from store.data a second time, decodes the IV, and passes both to decrypt. The comment on authToken promises null when either entry is absent or when decryption fails. Two situations fall outside what that code handles well, and both concern the stored pair rather than the key or the cipher.

The first is an IV entry that is present but is not valid Base64. The call to Base64.decode is an argument of the decrypt call, so it runs in the getter before decrypt is entered. decrypt opens its own try only after its null check, so that try cannot catch an exception raised while its arguments are being evaluated. The IllegalArgumentException therefore leaves runBlocking and reaches whoever asked for the token. A caller that handles null as "no usable token" has no reason to expect it.

Take a stored IV of "QUJDR". The first four characters decode to three bytes, and the fifth is left over without enough bits for another byte, so the Android decoder rejects the whole string with IllegalArgumentException. Under the present lines, reading authToken with that IV throws. Under the new lines decodeIv catches the exception, logs it and returns null, decrypt receives a null iv, and its first check returns null. The property then yields null, as it does for an absent IV.

The second situation is timing. Each property calls first() twice, and each call takes its own snapshot of the preferences. Suppose the store holds ciphertext C1 with IV I1, and another thread saves C2 with I2 after the first read and before the second. The getter then hands C1 and I2 to decrypt. GCM authentication fails for such a mismatch, so the caller gets null, even though a valid token was stored both before and after the save. With a single snapshot the getter sees either C1 with I1 or C2 with I2, and either pair can be decrypted.

I put the shared read into one suspending function, readToken, which takes the ciphertext key and the IV name. It calls store.data.first() once and looks both entries up in the resulting Preferences. Repairing the three getters separately would also work, but they would then carry three copies of the same snapshot and decoding rules, and those copies could drift apart. The IV name stays a plain string that is wrapped in stringPreferencesKey at the point of use, as the getters do now, so the preference names do not change.

For the decoding, I considered handing the Base64 text to decrypt and decoding it inside the try there. I prefer a small decodeIv function that runs before decrypt. A damaged IV is a fault in the stored data, and it can be recognised without involving the key at all. It also leaves the signature of decrypt as it is, with raw bytes for the IV. decodeIv catches only IllegalArgumentException, because that is what Base64.decode throws for bad input, and anything else that goes wrong should not be mistaken for a damaged entry. It prints the stack trace and calls Logger3.logException, so the fault still leaves a trace when the caller only sees null.

The absent cases keep their result. If the IV entry is missing, the safe call skips decodeIv and decrypt gets null. If the ciphertext is missing, decrypt returns null from the same check whatever the IV is. An IV that is valid Base64 but holds the wrong bytes still goes to decrypt, where it should end as a decryption failure and hence as null. I do not delete a damaged entry when I find one, because a read that also writes would be a surprise, and the next successful save probably replaces the entry anyway.

The single snapshot is only useful if the writer stores a ciphertext and its IV in the same transaction. That is probably how saving works, and it is worth confirming alongside this change. Consistency between the three different tokens is a separate matter, since each property still takes its own snapshot and promises nothing about the other two.

Little else has to move. The flow map import loses its last use once the getters stop calling it, so it goes. The comments on authToken and refreshToken describe the two-read pattern and would become false, so they now describe one snapshot, and idToken gets a matching comment. TokenStore2 constructs the store and calls saveTokens and clearTokens, and neither the constructor nor those two methods needs a different signature.

A test should store a valid ciphertext with "QUJDR" as its IV and check that each of the three properties returns null without throwing. It should also check that an ordinary save followed by a read returns the saved token, and that a missing IV or a missing ciphertext still gives null. The interleaved save is harder to force; a test could replace the pair repeatedly from one thread while another reads, and assert that no read returns null.

@@ -26,7 +26,6 @@
 import javax.crypto.KeyGenerator
 import javax.crypto.spec.GCMParameterSpec
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import ua.selnezo.app.NovaPoshtaApp
 
@@ -53,31 +52,28 @@
     private val idTokenIvName = "idTokenIV"
 
     /**
-     * Reads the ciphertext and the IV in two separate first() snapshots. Yields null when either
-     * entry is absent or when decryption fails.
+     * Reads the ciphertext and the IV from one snapshot of the preferences. Yields null when
+     * either entry is absent, when the stored IV is not valid Base64, or when decryption fails.
      */
     val authToken: String?
         get() = runBlocking {
-            val encrypted = store.data.map { it[oauthTokenKey] }.first()
-            val iv = store.data.map { it[stringPreferencesKey(oauthTokenIvName)] }.first()
-            decrypt(encrypted, iv?.let { Base64.decode(it, Base64.DEFAULT) })
-        }
-
-    /**
-     * Same two-read pattern as authToken, over the refresh-token pair.
+            readToken(oauthTokenKey, oauthTokenIvName)
+        }
+
+    /**
+     * Same single-snapshot read as authToken, over the refresh-token pair.
      */
     val refreshToken: String?
         get() = runBlocking {
-            val encrypted = store.data.map { it[refreshTokenKey] }.first()
-            val iv = store.data.map { it[stringPreferencesKey(refreshTokenIvName)] }.first()
-            decrypt(encrypted, iv?.let { Base64.decode(it, Base64.DEFAULT) })
-        }
-
+            readToken(refreshTokenKey, refreshTokenIvName)
+        }
+
+    /**
+     * Same single-snapshot read as authToken, over the id-token pair.
+     */
     val idToken: String?
         get() = runBlocking {
-            val encrypted = store.data.map { it[idTokenKey] }.first()
-            val iv = store.data.map { it[stringPreferencesKey(idTokenIvName)] }.first()
-            decrypt(encrypted, iv?.let { Base64.decode(it, Base64.DEFAULT) })
+            readToken(idTokenKey, idTokenIvName)
         }
 
     /**
@@ -170,6 +166,32 @@
                 iv
             )
         } catch (e: Exception) {
+            e.printStackTrace()
+            Logger3.logException(e)
+            null
+        }
+    }
+
+    /**
+     * Takes the ciphertext and its IV from the same snapshot, so a save that runs at the same time
+     * cannot pair the ciphertext of one save with the IV of another.
+     */
+    private suspend fun readToken(tokenKey: Preferences.Key<String>, ivName: String): String? {
+        val preferences = store.data.first()
+        val encrypted = preferences[tokenKey]
+        val encodedIv = preferences[stringPreferencesKey(ivName)]
+
+        return decrypt(encrypted, encodedIv?.let { decodeIv(it) })
+    }
+
+    /**
+     * A stored IV that is not valid Base64 is logged and yields null, which decrypt treats like an
+     * absent IV.
+     */
+    private fun decodeIv(encodedIv: String): ByteArray? {
+        return try {
+            Base64.decode(encodedIv, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
             e.printStackTrace()
             Logger3.logException(e)
             null
